Campaign rows in the microsite list take their background only from the campaign's logo colour. When a campaign has no logo, or its colour is empty or cannot be parsed, the row keeps whatever background the recycled holder had before, often another campaign's colour. Whoever sets up the campaign item should be able to choose an optional fallback colour for such rows. If none is chosen, the row should show the background it was inflated with, never a leftover one. A usable campaign colour still wins, and logo loading stays as it is.

The background is decided in onBindViewHolder, inside the branch that runs only when data.getLogo() is not null. Within it, itemView.setBackgroundColor is called only when getBgcolor() is non-empty, and only takes effect if Color.parseColor accepts the string. In every other case nothing touches the background. The comment above the branch admits the consequence: a recycled holder keeps the background and image from its earlier bind.

So there are three ways for a row to end up without a colour of its own: no logo, an empty colour, and a colour that makes parseColor throw into the empty catch. All three leave the row looking like whichever campaign used that holder last. There is also no way for the code that sets up the item to say what a campaign without a colour should look like. The missing option and the leftover colour are the same gap, because a fallback only means something if it is applied on every bind.

Take a holder that binds a campaign with the colour "#FF0000" and is then reused for a campaign whose logo is null. Under the present lines the first bind paints the row 0xFFFF0000 and the second skips the whole branch, so the second campaign sits on red. With a fallback of 0xFFFFFFFF configured, the second bind paints white under the new lines. With no fallback, it goes back to the background the view had when the holder was built.

The second example is a logo whose colour is "#12". parseColor rejects that length with an IllegalArgumentException, the present catch swallows it, and the row again stays as it was, while the logo still loads. Under the new lines the failure counts as having no colour, so the fallback or the inflated background applies, and the logo load still follows. A valid "#FF0000" gives 0xFFFF0000 both before and after.

I put the option on CampaignItem, next to the main data, as a setter. The holder is a non-static inner class, so it can read the field directly when it binds. Passing the colour through the holder's constructor would freeze it at creation time, and asking the IMicrosite listener for it would force a new method on every implementer for something that concerns this row only. A field read at bind time also means that a colour set later is picked up on the next bind.

That choice has one catch worth documenting. The holder reads the field of the item that created it, not of the item carrying the campaign. MicrositeAdapter creates its own CampaignItem, and MicositePusher creates another and gives it the campaign through setMainData. If the adapter's instance is the one that creates holders, which is probable but should be checked when someone adopts the option, the colour has to be set there. The Javadoc on the setter says so. Both existing callers keep compiling, since the no-argument constructor and setMainData are untouched.

The field is an Integer rather than an int with a reserved value. Zero is Color.TRANSPARENT, a perfectly reasonable fallback, and minus one is opaque white, so no int is free to mean unset. Null means no fallback, and passing null later turns the option off again. Callers can still pass a plain int thanks to boxing.

For the case with no fallback I need the background the row started with, so the holder remembers itemView.getBackground() in a field initializer. That runs after the superclass constructor has received the view and before any bind can paint over it. The value may be null if the layout defines no background, and handing null back simply clears the colour, which is the right result. Resetting to transparent instead would be simpler, but it would throw away a background the layout may define.

Remembering the drawable has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that object's colour in place. Should the layout give the row a flat colour, the first campaign would recolour the very object I saved, and restoring it would restore the wrong colour. I therefore always install a fresh ColorDrawable and leave the saved one alone. That costs one small allocation per bind. I use setBackgroundDrawable rather than setBackground because the former works on every platform level, and I do not know the app's minimum; it is deprecated but behaves the same.

The parsing moves out of the logo branch into a small helper that returns the colour or null, covering all three missing cases in one place. A second helper picks in order: the campaign's colour, the fallback, the inflated background. The broad catch stays, but it now yields an explicit null instead of silently doing nothing. With that gone from the branch, only the image load remains under the logo check, with the same arguments as before.

I deliberately leave the logo image alone. A holder reused for a campaign without a logo still keeps the earlier picture, and the comment has to keep saying that while dropping the claim about the background. Clearing the image properly raises questions of its own, such as a load still in flight finishing afterwards and whether the layout supplies a placeholder. That is a separate decision from the row colour.

Tests should bind one holder twice and look at the background after the second bind. The useful pairs are a valid colour followed by a null logo, an empty colour and an unparseable one, each with and without a fallback. One case should start from a row whose inflated background is itself a flat colour, to pin down that it survives being painted over. Another should use Color.TRANSPARENT as the fallback to prove that zero counts as set, and a last one should confirm that a valid campaign colour beats the fallback.

@@ -8,6 +8,8 @@
 package com.pellavio.ui.functions.microsite.adapter.microseparate;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
      * The campaign sent with the click event. It is null until setMainData runs.
      */
     private Campaign data;
+
+    /**
+     * The row background for campaigns without a usable logo colour. Null means that no fallback
+     * is set; 0 cannot stand for that because it is Color.TRANSPARENT.
+     */
+    private Integer fallbackBackgroundColor;
 
     @Override
     public SeparaterItemType getItemType() {
@@ -58,6 +66,16 @@
         this.data = data;
     }
 
+    /**
+     * Sets the row background for campaigns that have no logo, no logo colour or an unparseable
+     * one. It applies to the holders created by this item, from their next bind on.
+     *
+     * @param color the colour as an ARGB int, or null to show the row's inflated background
+     */
+    public void setFallbackBackgroundColor(Integer color) {
+        this.fallbackBackgroundColor = color;
+    }
+
     @Override
     public void onItemEvent(int id, IMicrosite iMicroImplEvent) {
         // Reports the field that setMainData last set, not the data the holder was bound with.
@@ -69,6 +87,11 @@
         private AutoDetectCampaignShowHideView campaignShowHideView;
         private TextView textDescription;
         private ImageView img;
+
+        /**
+         * The background the row was inflated with, taken before any bind. It may be null.
+         */
+        private final Drawable inflatedBackground = itemView.getBackground();
 
         public ViewHolder(View itemView, IMicrosite iMicroAdapterListener) {
             super(itemView, iMicroAdapterListener);
@@ -92,19 +115,13 @@
             // The description is a fixed string resource and is not taken from the campaign.
             textDescription.setText(R.string.txt_check_in_with_7up);
 
-            // Background colour and logo are only applied when a logo exists. Otherwise a recycled
-            // holder keeps the background and image from its earlier bind.
+            // The background is set on every bind, with or without a logo, so a recycled holder
+            // never shows the colour of its earlier campaign.
+            applyBackground(data);
+
+            // The logo is only loaded when it exists. Otherwise a recycled holder keeps the image
+            // from its earlier bind.
             if(data.getLogo() != null) {
-                try {
-                    // Color.parseColor throws IllegalArgumentException on an unparseable colour.
-                    // The catch then leaves the background as it was and continues to load the
-                    // logo.
-                    if (!TextUtils.isEmpty(data.getLogo().getBgcolor())) {
-                        itemView.setBackgroundColor(Color.parseColor(data.getLogo().getBgcolor()));
-                    }
-                } catch (Exception e) {
-
-                }
                 ImageLoader.getInstance().load(itemView.getContext(), img, data.getLogo(), 200);
             }
 
@@ -114,6 +131,39 @@
             campaignShowHideView.setData(data);
         }
 
+        /**
+         * Uses the campaign's logo colour, else the item's fallback colour, else the background
+         * the row was inflated with.
+         */
+        private void applyBackground(Campaign data) {
+            Integer color = parseLogoColor(data);
+            if (color == null) {
+                color = fallbackBackgroundColor;
+            }
+            if (color == null) {
+                itemView.setBackgroundDrawable(inflatedBackground);
+            } else {
+                // Not setBackgroundColor: it recolours a ColorDrawable that is already in place,
+                // and that could be inflatedBackground itself.
+                itemView.setBackgroundDrawable(new ColorDrawable(color));
+            }
+        }
+
+        /**
+         * Returns the campaign's logo colour, or null if it is missing or unparseable.
+         */
+        private Integer parseLogoColor(Campaign data) {
+            if (data.getLogo() == null || TextUtils.isEmpty(data.getLogo().getBgcolor())) {
+                return null;
+            }
+            try {
+                return Color.parseColor(data.getLogo().getBgcolor());
+            } catch (Exception e) {
+                // Color.parseColor throws IllegalArgumentException on an unparseable colour.
+                return null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             iMicroAdapterListener.onItemEvent(getLayoutPosition(),v.getId());
